`BoundedSet` publishes its contents as a volatile snapshot, but its writes are not safe when several threads add at once: one thread's addition can silently overwrite another's. `addAll` also exposes every intermediate state of a batch and copies the contents for each new element, and membership checks slow down as the capacity grows.

Concurrent additions must all take effect, a batch must become visible to readers in one step, and lookups should not scan all elements. Relying on a `hashCode` consistent with `equals` is acceptable if documented. Order, duplicate handling, eviction results and existing signatures must stay the same, and readers must not block.

`buffer` is a `@Volatile` reference to an immutable list, and each write replaces the whole list. That gives readers a complete snapshot, but it does nothing for writers. `add` reads `buffer` into `updatedBuffer`, checks for a duplicate, appends, trims, and finally assigns the result back. Between the read and the assignment another thread can do the same, and the later assignment wins.

A small example shows the loss. With capacity 3 and contents [a], one thread adds x and another adds y, and both read [a]. The first assigns [a, x], the second assigns [a, y], and x is gone without any error. `ActiveTriggerHandler` keeps its handled trigger ids in such a set, so a lost id probably means that a trigger is treated as unhandled again. Whether its calls really come from several threads still has to be checked, but a class that marks its state `@Volatile` should not leave this gap open.

The second weakness is the batch path. `addAll` is only `elements.forEach(::add)`, so every new element builds a new list and publishes it. With capacity 3 and [a, b, c], adding the batch [d, e] publishes [b, c, d] first and [c, d, e] afterwards. A reader that arrives in between sees half a batch. Each element also costs a linear `in` check, and each new one costs a full copy of the list, so the work grows with batch size times capacity.

I keep the copy-on-write idea, because it is what lets readers work without a lock, and I change what is copied and how often. `buffer` becomes a `Set<T>`, and each update that brings something new copies it into a `LinkedHashSet`. This type iterates in insertion order, so the first element is always the oldest, and its `add` leaves a duplicate at its old position. Those are exactly the two properties that the list version maintains by hand. As a bonus, `contains` turns into a hash lookup without any change to its own line.

`addAll` becomes the one place that writes, and it is `@Synchronized`; `add` passes a single-element list to it. The lock covers the read of `buffer`, the computation and the assignment, so in the example above the second writer starts from [a, x] and ends with [a, x, y]. I prefer this to a compare-and-set loop on an atomic reference, which could repeat the copying under contention and is harder to read. Locking the readers as well and mutating one set in place would avoid the copies, but then readers would wait for writers, and the snapshot guarantee would be lost.

The eviction order inside a batch needs care. It is tempting to add everything first and trim once at the end, but that gives different results. Take [a, b, c] with capacity 3 and the batch [d, a]. Today d evicts a, then a counts as new and evicts b, which leaves [c, d, a]. Trimming at the end would ignore a as a duplicate and leave [b, c, d]. So I evict immediately after each successful `add`, which reproduces today's result and also means that the working copy never exceeds the capacity by more than one element.

Before copying, `addAll` asks whether `buffer` already contains every element of the batch. If so, sequential adds would ignore each of them, so returning early is equivalent and saves the copy. An empty batch takes the same exit. For capacity 1, adding b to [a] briefly gives two elements, and then the first is removed, which leaves [b] as it does today.

Hashing brings one new requirement: elements need a `hashCode` that agrees with `equals` and stays stable while they are stored. The list only needed `equals`. Strings are fine, and `Location` is probably a data class, but that has to be checked before this goes in, because otherwise equal locations could be stored twice. I state the requirement in the class documentation, together with the threading guarantee, since the type of `buffer` alone would not tell a caller about either.

Tests should pin the order-sensitive cases: the batch [d, a] giving [c, d, a], a batch larger than the capacity keeping its last elements, and a re-added duplicate still being evicted first. A concurrent test can let several threads add distinct elements into a set with enough capacity and expect every one of them to be present. Another can read while batches are being written and check that each snapshot matches a state between whole batches.

@@ -3,6 +3,10 @@
 /**
  * A bounded set that ensures no duplicates and maintains a fixed capacity.
  * When new elements are added, and the capacity is exceeded, the oldest elements are removed.
+ *
+ * Safe for concurrent use: writers take turns, and readers never wait.
+ * Elements are looked up by hash, so their `hashCode` must be consistent with `equals` and must not
+ * change while they are in the set.
  */
 internal class BoundedSet<T>(private val capacity: Int) {
     init {
@@ -10,22 +14,36 @@
     }
 
     /**
-     * The list is replaced as a whole, never changed in place, so readers always see a complete
-     * snapshot.
+     * The set is replaced as a whole, never changed in place, so readers always see a complete
+     * snapshot. It iterates in insertion order, so its first element is the oldest one.
      */
     @Volatile
-    private var buffer = emptyList<T>()
+    private var buffer: Set<T> = emptySet()
 
     val size: Int
         get() = buffer.size
 
     /**
      * Adds the specified collection of elements to this set.
+     * The batch becomes visible to readers in one step, never partially.
      */
+    @Synchronized
     fun addAll(elements: Collection<T>) {
+        // Nothing new, so the current snapshot can stay.
+        if (buffer.containsAll(elements)) return
+
+        val updatedBuffer = LinkedHashSet(buffer)
         // Elements are added in iteration order, so in a batch larger than capacity the last ones
-        // win.
-        elements.forEach(::add)
+        // win. Evicting after each element, not once at the end, lets a batch bring back an element
+        // that it has just pushed out.
+        for (element in elements) {
+            // A duplicate keeps its old position, so re-adding does not protect it from eviction.
+            if (updatedBuffer.add(element) && updatedBuffer.size > capacity) {
+                updatedBuffer.removeOldest()
+            }
+        }
+
+        buffer = updatedBuffer
     }
 
     /**
@@ -34,22 +52,7 @@
      * If the set exceeds its capacity, the oldest elements are removed.
      */
     fun add(element: T) {
-        var updatedBuffer = buffer
-        // A duplicate keeps its old position, so re-adding does not protect it from eviction.
-        if (element in updatedBuffer) return
-
-        // Add it to the updatedBuffer.
-        updatedBuffer += element
-
-        // Keeps only the newest capacity elements, e.g. capacity 3: [a, b, c] plus d becomes [b,
-        // c, d].
-        updatedBuffer = if (updatedBuffer.size > capacity) {
-            updatedBuffer.subList(updatedBuffer.size - capacity, updatedBuffer.size)
-        } else {
-            updatedBuffer
-        }
-
-        buffer = updatedBuffer
+        addAll(listOf(element))
     }
 
     /**
@@ -81,4 +84,13 @@
      * Returns true if this set contains the specified element.
      */
     fun contains(element: T): Boolean = buffer.contains(element)
+
+    /**
+     * Removes the first element in insertion order, e.g. [a, b, c, d] becomes [b, c, d].
+     */
+    private fun LinkedHashSet<T>.removeOldest() {
+        val iterator = iterator()
+        iterator.next()
+        iterator.remove()
+    }
 }
